In shelf edit mode the bottom actions reflect the selection only by opacity. When nothing is selected, remove is dimmed but still looks like it can be tapped. With an empty shelf, select-all reads "cancel" even though there is nothing to select or deselect. The edit bar should make unusable actions clearly unusable. Remove should be disabled as well as dimmed while the selection is empty. On an empty shelf, select-all should keep its normal label and be dimmed and disabled. Selecting every item on a non-empty shelf should still turn it into cancel.

Type 5 of this observer is attached to the shelf's selected-items LiveData. ShelfFragment observes viewModel.selectedItemsView with an instance built from its content view and itself. On every emission the branch does two things. It sets the alpha of the remove TextView to 0.5F when the selected list is empty and to 1.0F otherwise. It sets the select-all TextView's text to R.string.cancel when the selection size equals the size of fragment.getViewModel().sortedItems, and to R.string.main_bottom_edit_select_all otherwise. Nothing else about either view changes.

That leaves two weaknesses, both visible in these lines. First, dimming is the only signal that remove has nothing to act on. The view keeps whatever enabled state it had, so a tap on a half-transparent button is probably still delivered to its click handler. The comment above the branch admits the second: "0 of 0" reads cancel. An empty shelf trivially satisfies selectedCount == totalCount, so the user is offered to cancel a selection that cannot exist, on a button that has nothing to select.

What I want is for each edit action to be usable exactly when it has something to act on. That state should show both in how it looks and in whether it reacts. Remove is usable when the selection is non-empty. Select-all is usable when the shelf has at least one sorted item. An unusable action gets the same 0.5F alpha remove already uses and is disabled. A usable one gets 1.0F and is enabled. For select-all, the cancel label requires a non-empty shelf in addition to the equality, so 0 of 0 falls back to the select-all label.

I considered guarding the click handlers in ShelfFragment instead, so a tap on an empty selection or an empty shelf does nothing. That would leave the visual state and the behaviour in two places that can drift apart. Worse, the label would still say cancel on an empty shelf. This branch already owns the look of both actions, so it is the natural place to own their enabled state too. Disabling a View also means a tap is not turned into a click without the handler knowing anything about it.

Both actions now need the same pair of settings, alpha and enabled. I will put that into one private static helper taking a TextView and a boolean meaning "usable", instead of repeating the if/else that case 5 has today for remove alone. The two opacities become named constants next to the fields, so the helper reads as intent rather than as bare 0.5F and 1.0F literals. The constants are private and the helper is private static, so nothing callers use changes. The public fields type, target and argument and every constructor stay exactly as they are, including the reversed-argument ShelfViewModel overload.

The case 5 body then computes selectedCount and totalCount first and calls the helper for remove with selectedCount > 0. That is the same test as today's !selected.isEmpty(). It calls the helper for select-all with totalCount > 0, and sets the select-all text with the condition totalCount > 0 && selectedCount == totalCount. The casts and the two Intrinsics.checkNotNullParameter calls stay first and unchanged, as does the return.

Concrete values make the difference plain. Take an empty shelf with an empty selection, so selectedCount is 0 and totalCount is 0. Today remove gets alpha 0.5F, its enabled state is untouched, and select-all reads cancel at whatever alpha it had. With the new lines, remove gets alpha 0.5F and is disabled, and select-all reads the select-all string with alpha 0.5F and is disabled.

Now take three items with two selected. Today remove gets 1.0F and select-all reads select-all. The new lines give the same text and alpha, and both views are explicitly enabled. With three of three selected, today and afterwards select-all reads cancel, and both actions are enabled at full opacity.

One edge case keeps today's behaviour on purpose. If the selection holds more entries than sortedItems, for instance a stale selection after items left the shelf, the sizes are unequal, so the label stays select-all, as it does today. Select-all remains enabled as long as the shelf is not empty. I am not widening the equality to a greater-or-equal test. Whether a stale selection should count as "all selected" is a separate question from this task.

A second edge case is timing. This observer only runs when the selection emits. If sortedItems goes from empty to non-empty without a selection emission, select-all would stay disabled until the next one. The label has the same dependency today. It still has to be checked whether ShelfViewModel re-emits the selection when the shelf content changes. It probably does so when items are republished, since type 6 drives publishItems from a merged source.

Enabling a TextView can also change its drawn colour if the layout uses a colour state list keyed on enabled. That is the intended kind of effect. In any case the alpha is set explicitly each time, so the dimming does not depend on the theme.

No other branch is touched. Types 0, 8, 1 to 4, 6 and 7 keep their code and comments. The header comment of the file, which describes 5 and 6 only as updating the shelf, gets a short clause saying that type 5 also disables actions with nothing to act on. The comment above case 5 gets rewritten, because its statement that 0 of 0 shows cancel becomes false.

A test of this branch should pin four situations. At 0 of 0, remove and select-all are both disabled at 0.5F and select-all shows the select-all string. At 0 of 3, remove is disabled at 0.5F while select-all is enabled at 1.0F with the select-all string. At 2 of 3, both are enabled at 1.0F with the select-all string. At 3 of 3, both are enabled and select-all shows cancel. A fifth case with 4 selected against 3 sorted items should confirm the label stays select-all and select-all stays enabled.

@@ -5,7 +5,8 @@
  * pair a new value with the current boolean flag. Type 1 runs a NetworkBoundResource's step from
  * database value to network call, and type 2 renders a filtered category page. Types 3 and 4 react
  * to bookmark deletions in a PDF contents list and in an EPUB reader, 5 and 6 update the shelf,
- * and 7 applies reviews to a book detail page.
+ * with 5 also disabling edit actions that have nothing to act on, and 7 applies reviews to a book
+ * detail page.
  */
 package com.draletro.reader.basic.offline.reward;
 
@@ -65,6 +66,12 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Opacity of a shelf edit action that has nothing to act on, and of one that can be used.
+     */
+    private static final float SHELF_ACTION_DISABLED_ALPHA = 0.5F;
+    private static final float SHELF_ACTION_ENABLED_ALPHA = 1.0F;
+
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
@@ -216,9 +223,11 @@
                     }
                     return;
                 }
-            // The shelf selection changed. Remove is dimmed to half opacity when nothing is
-            // selected, and select-all reads cancel when the selection size equals the sorted item
-            // count; for example, 3 of 3 selected shows cancel, and so does 0 of 0.
+            // The shelf selection changed. Remove is dimmed to half opacity and disabled when
+            // nothing is selected. Select-all reads cancel when the shelf is not empty and the
+            // selection size equals the sorted item count; for example, 3 of 3 selected shows
+            // cancel. An empty shelf has nothing to select, so select-all keeps its select-all
+            // label and is dimmed and disabled; 0 of 0 does not read cancel.
             case 5:
                 {
                     ShelfContentView contentView = (ShelfContentView) target;
@@ -226,20 +235,12 @@
                     List selected = (List) obj;
                     Intrinsics.checkNotNullParameter(contentView, "$this_apply");
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    TextView removeTv;
-                    float alpha;
-                    if (selected.isEmpty()) {
-                        removeTv = contentView.getRemoveTv();
-                        alpha = 0.5F;
-                    } else {
-                        removeTv = contentView.getRemoveTv();
-                        alpha = 1.0F;
-                    }
-                    removeTv.setAlpha(alpha);
                     int selectedCount = selected.size();
                     int totalCount = fragment.getViewModel().sortedItems.size();
-                    contentView.getSelectAllTv()
-                            .setText(fragment.getString(selectedCount == totalCount ? R.string.cancel : R.string.main_bottom_edit_select_all));
+                    applyShelfActionState(contentView.getRemoveTv(), selectedCount > 0);
+                    TextView selectAllTv = contentView.getSelectAllTv();
+                    applyShelfActionState(selectAllTv, totalCount > 0);
+                    selectAllTv.setText(fragment.getString(totalCount > 0 && selectedCount == totalCount ? R.string.cancel : R.string.main_bottom_edit_select_all));
                     return;
                 }
             // Any emission from this source republishes the shelf items, and the emitted value
@@ -301,6 +302,15 @@
     }
 
     /**
+     * Shows whether a shelf edit action can be used: an unusable action is dimmed to half opacity
+     * and disabled so it ignores taps, and a usable one is fully opaque and enabled.
+     */
+    private static void applyShelfActionState(TextView action, boolean usable) {
+        action.setAlpha(usable ? SHELF_ACTION_ENABLED_ALPHA : SHELF_ACTION_DISABLED_ALPHA);
+        action.setEnabled(usable);
+    }
+
+    /**
      * The overloads map to types 0, 8, 4, 5, 6, 7, 3, 2 and 1 in the order they are declared. The
      * ShelfViewModel overload takes its arguments in reverse order.
      */
